Grouping small pie slices into 'Other' does more work than it needs to. A repeated init still asks for the response count and sum although the maps are already built. Under a count threshold every response value is fetched twice, and each missing value raises its exception twice. Make this cheaper for large inputs, with the same slices, order and 'Other' total as today.

The init step fetches `getValueCount()` and `getSum()` from the response variable before it asks `beenInitialized`. Both results only feed the building of the maps, so on a repeated init within the same action they are thrown away. How expensive `getSum()` is I can't tell from here; it is probably a scan over the data or a stored result, and in either case there is no reason to ask when the answer goes unused. Moving both calls inside the guard settles that. They are probably plain getters, but it is worth checking that nothing depends on them being called each time.

The larger waste is in the build. When `otherThresholdNum` is positive and the percentage is negative, one loop pulls every value through the pipe to sort it, and then the splitting loop pulls every value again. A pipe may compute its value on demand, and a missing one costs a thrown `MissingValueException` in each loop. The splitting loop also recomputes `total*otherThresholdPct` for every value, and writes positions into `othValIndexMap`, which it never reads back. That array is a local, so the compiler will confirm that dropping it is safe.

I want one reading loop that packs the present values at the front of an array and records their positions in `indexMap`. The split can then compact `indexMap` in place, because the write position never passes the read position. Keeping the values aligned by position with a separate flag array for missing ones would also work, but it costs another array and another test per value. The sort has to run on a copy, since sorting the packed array would break its pairing with the positions. Without a count threshold the number of fetches is unchanged, and a double array takes the place of the dropped int array; I accept that slightly larger allocation to have a single path.

Missing values need care. Today they leave a 0 in the sorted array, and so take part in the ranking, but they join neither group. The unused tail of the packed array is also 0, so the sorted contents are identical. Take the responses 1, missing, 10, 2, 3 with `otherThresholdNum` 2, and assume the sum is 16. Sorted they are 0, 1, 2, 3, 10, the entry at 5 - 2 is 3, and the cutoff is 3. Both versions keep only position 2 and put three values totalling 6 into the other group. The present lines make ten fetches and hit the missing value twice; the new ones make five and hit it once.

One difference remains inside `indexMap`: entries past the kept ones may hold leftover positions instead of 0. In the example it goes from 2, 0, 0, 0, 0 to 2, 2, 3, 4, 0 straight after the split. Readers probably stop at `nonOtherCount`, which should be confirmed. A test should pin that example's kept category and other total, count the pipe fetches, and check that a second init with the same action asks for no sum.

@@ -59,15 +59,13 @@
         action.getValueCount();
         action.popValueCount();
 
-        int count = responseVariable.getValueCount();
-        double total = responseVariable.getSum();
-
         // The maps are built only once per action; a repeated init still resets the value count
         // below.
         if(!action.beenInitialized(this)){
             
+            int count = responseVariable.getValueCount();
+            double total = responseVariable.getSum();
             indexMap = new int[count];
-            int[] othValIndexMap = new int[count];
             double anotherTotal = 0;
             int index = 0;
             
@@ -81,38 +79,40 @@
                 otherThresholdPct = -1;
             }
             
+            // Each value is fetched from its pipe only once. The values present are packed at the
+            // front of the array, with their positions in indexMap; the slots left over stay 0.
+            double[] values = new double[count];
+            int presentCount = 0;
+            for(int i=0;i< count ;i++){
+                try{
+                    values[presentCount] = this.responseVariable.value.getValue(i);
+                    indexMap[presentCount++] = i;
+                }
+                catch(MissingValueException e){
+                }
+            }
+            
             if (otherThresholdNum > 0 && otherThresholdPct <0){
-                double[] values = new double[count];
-                for(int i=0;i< count ;i++){
-                    try{
-                        values[i] = this.responseVariable.value.getValue(i);
-                    }
-                    catch(MissingValueException e){
-                    }
-                }
-
-                Arrays.sort(values);
+                // Sort a copy, the packed values must stay in step with indexMap.
+                double[] sorted = values.clone();
+                Arrays.sort(sorted);
                 // The value ranked otherThresholdNum from the top sets the percentage. With values
                 // {1,2,5,9} and otherThresholdNum 2, the cutoff is 5/17, and only the values above
                 // 5 are kept.
-                otherThresholdPct = values[count - otherThresholdNum]/total;
+                otherThresholdPct = sorted[count - otherThresholdNum]/total;
             }
             
             // Missing values fall into neither group, so they are left out of both counts and out
-            // of the other total.
-            for(int i=0;i< count ;i++){
-                try{
-                    double value = this.responseVariable.value.getValue(i);
-                    if(value > total*otherThresholdPct){
-                       indexMap[index++] = i;
-                       this.nonOtherCount++;
-                    }
-                    else{
-                        othValIndexMap[otherCount++] = i;
-                        anotherTotal += value;
-                    }
-                }
-                catch(MissingValueException e){
+            // of the other total. Kept positions move down in place, as index never passes i.
+            double cutoff = total*otherThresholdPct;
+            for(int i=0;i< presentCount ;i++){
+                if(values[i] > cutoff){
+                    indexMap[index++] = indexMap[i];
+                    this.nonOtherCount++;
+                }
+                else{
+                    otherCount++;
+                    anotherTotal += values[i];
                 }
             }
             otherValue = anotherTotal;
